GameSeatApplyStateView's showLoading and showContent each spell out the visibility of the loading icon and the action text, as mirror images of each other. Keep that rule in one place so the two views cannot drift apart, with no behaviour change for callers.

The widget shows either actionText or loadingIcon, never both by design, but that rule is written twice. showLoading sets actionText to GONE and loadingIcon to VISIBLE, while showContent assigns the opposite pair. Anyone who changes how the swap works, for example by using INVISIBLE to keep the width stable, has to remember both methods, and missing one leaves the two states inconsistent. showLoading also wraps its whole body in a check on isLoading, which adds nesting for what is really a precondition.

I want one private helper that takes the target mode as a Boolean and assigns both visibilities from it. The two public methods then keep only what differs between them: starting or clearing the animation and setting isLoading. I considered merging showLoading and showContent into a single method with a flag, but their guards are different. showLoading does nothing at all when isLoading is already true, whereas showContent assigns the visibilities on every call and guards only the animation clear and the flag reset. Merging them would either blur that difference or need extra branches, so the helper covers the visibilities alone and reads no state. For the same reason it takes a parameter instead of deriving the mode from isLoading, which still holds the old value when the visibilities are assigned.

Take isLoading as false and call showLoading. Today actionText becomes GONE, loadingIcon becomes VISIBLE, the animation starts and isLoading becomes true; the new code ends in the same state. A second showLoading returns at once, as the present condition already ensures. With isLoading false, showContent still sets loadingIcon to GONE and actionText to VISIBLE and leaves the animation alone. The existing comment in showContent therefore remains correct.

One detail does move: showLoading now assigns loadingIcon before actionText. Both assignments happen in the same call, before startAnimation, so no frame is drawn between them and the order does not matter on screen. A test should pin down both visibilities and isLoading after each method, a repeated showLoading, and showContent called while isLoading is false.

@@ -79,12 +79,11 @@
      * 显示加载
      */
     fun showLoading() {
-        if (!isLoading) {
-            actionText?.visibility = GONE
-            loadingIcon?.visibility = VISIBLE
-            loadingIcon?.startAnimation(loadingAnimation)
-            isLoading = true
-        }
+        if (isLoading) return
+
+        switchVisibleView(loading = true)
+        loadingIcon?.startAnimation(loadingAnimation)
+        isLoading = true
     }
 
     /**
@@ -93,12 +92,19 @@
     fun showContent() {
         // Visibility is reset on every call; only the animation clear and the flag reset are
         // skipped when not loading.
-        loadingIcon?.visibility = GONE
-        actionText?.visibility = VISIBLE
+        switchVisibleView(loading = false)
         if (isLoading) {
             loadingIcon?.clearAnimation()
             isLoading = false
         }
+    }
+
+    /**
+     * Shows either the loading icon or the action text and hides the other one.
+     */
+    private fun switchVisibleView(loading: Boolean) {
+        loadingIcon?.visibility = if (loading) VISIBLE else GONE
+        actionText?.visibility = if (loading) GONE else VISIBLE
     }
 
     fun setBgRes(resId: Int) {
